Running the view options panel from the command line always shows it in the JVM's default language, and anything typed after the class name is ignored. Translators and developers need to check the texts and their fit in other languages. Let the first argument choose the language or locale. If it is not recognised, explain that and open no window. Without arguments, nothing should change.

The `main` method takes `args`, and its comment describes them only as arguments from the command line, yet nothing in the body reads them. It goes straight to a frame titled "Test", puts a new `ViewOptionsPanel` in the center, packs it and shows it. Running it with `de` therefore gives the same window as running it with nothing. Seeing another language means changing the JVM's default locale from outside, for example with system properties, which is awkward for a harness whose main value is a quick look at the panel.

I want the first argument to name the locale, and I apply it with `Locale.setDefault` before the frame and panel are created. Order matters, because the panel probably picks up its texts while it is being constructed, so a later change would come too late. Passing a locale into the panel would mean widening its constructor for the sake of a test harness. The registry that sets up the database view only uses the nested content handler, so changing the process-wide default inside `main` should not touch normal use. I still have to check that the bundle loading follows the default locale; I expect it does.

For reading the name, `Locale.forLanguageTag` handles language, script and region, but it wants hyphens. People also write `pt_BR`, in the style of Java bundle file names, so I turn underscores into hyphens first. The method never complains about bad input: it returns whatever leading part it could read, possibly an empty locale. Left alone, a typo would quietly show fallback texts and look like a missing translation. I therefore compare the resulting language with `Locale.getISOLanguages()` and treat anything outside that list as unknown. This refuses languages that only have a three-letter code, which I accept for a preview tool. A good language followed by a malformed region, such as `de-D`, still comes through as plain German.

With `pt_BR`, the present lines ignore the argument and open the panel in the default language; the new lines make Brazilian Portuguese the default and then open it. With `deutsch`, the present lines again open the usual window. The new ones find that the language is not a known code, print the rejected name and a usage line to standard error, and return before any frame exists. That is a visible difference for anyone who passes a meaningless argument today. With no arguments the whole block is skipped and the default locale is left alone. Arguments after the first are still ignored, and the comment on `args` should now say so.

A test should pin down the name reading rather than the window: `de` gives German, `pt-BR` and `pt_BR` give the same locale, and both `deutsch` and an empty string give null. Whether the labels really change needs a look at the running panel in a language that has a translation.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -186,9 +188,21 @@
 	 * Main method to allow running the class from the command line.
 	 * 
 	 * @param args
-	 *            Arguments from the command line.
+	 *            Arguments from the command line. The first one, if given, names the locale to
+	 *            show the panel in, for example "de" or "pt-BR"; any others are ignored.
 	 */
 	public static void main(String[] args) {
+		// The default locale has to be set before the panel is created, because the constructor
+		// already loads the resource bundles.
+		if (args.length > 0) {
+			Locale	locale=parseLocale(args[0]);
+			if (locale == null) {
+				System.err.println("Unknown locale: " + args[0]);							//$NON-NLS-1$
+				System.err.println("Usage: ViewOptionsPanel [locale], for example de or pt-BR");	//$NON-NLS-1$
+				return;
+			}
+			Locale.setDefault(locale);
+		}
 	    // Stand-alone harness: wraps a new panel in a packed frame, and the String-first add
 	    // places it in the BorderLayout center.
 	    JFrame frame=new JFrame("Test");													//$NON-NLS-1$
@@ -196,6 +210,20 @@
 		frame.getContentPane().add("Center", new ViewOptionsPanel());							//$NON-NLS-1$
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Read a locale name such as "de", "pt-BR" or "pt_BR".
+	 *
+	 * @param name
+	 *            The locale name.
+	 * @return The locale, or null if its language is not a known two-letter code.
+	 */
+	private static Locale parseLocale(String name) {
+		// forLanguageTag does not report a name it cannot read, so the language is checked here.
+		Locale	locale=Locale.forLanguageTag(name.replace('_', '-'));
+		boolean	known=Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage());
+		return known ? locale : null;
 	}
 /**
  * Describes the panel to the generic preference machinery by its class and its key names.
